A Conversation keeps its read state in two independent values, the last-read timestamp and the unread flag. Clearing the flag leaves the old timestamp behind, and moving the timestamp leaves the flag set, so the object can contradict itself. Conversation should offer a single markAsRead() operation that leaves both values agreeing and never moves the last-read time backwards. Parsing must stay as it is.

The read state of a Conversation is spread over lastReadTimestampMs and hasUnreadMessage, with mostRecentMessageTimestampMs as the value that the first one is measured against. All three are plain nullable vars that come straight from JSON, and nothing connects them. The header comment even says that each property can be changed after parsing, but it does not warn that two of them describe the same fact. Code that marks a conversation as read therefore has to remember both assignments, and forgetting one of them compiles without complaint.

Take a conversation with lastReadTimestampMs = 1000, mostRecentMessageTimestampMs = 5000 and hasUnreadMessage = true. If a caller only sets the flag to false today, the object holds 1000, 5000 and false: the flag says that everything is read, while the timestamps say that something newer is waiting. If the caller only moves the timestamp to 5000, the flag stays true. With markAsRead() the same object ends up with 5000, 5000 and false, so a reader gets the same answer whichever value it looks at.

I want this to be a member function rather than custom setters, because a property declared in a primary constructor cannot have one, and a data class requires every primary constructor parameter to be a property. Deriving hasUnreadMessage from the timestamps would be another option, but the flag is a JSON value of its own. The server may well have reasons for it that the timestamps do not show, such as a most recent message that the user sent. Overriding it at parse time would change what current readers get. An explicit operation only touches the state when somebody says that the conversation has been read. The constructor keeps its parameters, order and defaults, which matters because ConversationJsonAdapter calls it and also holds a reflective reference to it. A function adds no JSON key either.

Three edge cases shape the body. If lastReadTimestampMs is already later than the newest message, say 7000 against 5000, copying the newest timestamp would move the last-read time back to 5000, so I take the larger of the two and keep 7000. If mostRecentMessageTimestampMs is null, there is no time to record, so lastReadTimestampMs stays as it was and only the flag becomes false. I prefer that to reading the device clock, which may not agree with the timestamps in the JSON. When lastReadTimestampMs is null and the newest timestamp is known, the newest timestamp is used.

Code that assigns the two properties directly keeps working, but it gains nothing until it calls markAsRead(). Whether such call sites exist still has to be checked. For that reason the comments at both properties and in the header should point to the function. Tests should pin down the 1000/5000 case, the 7000/5000 case, each timestamp being null on its own, and a second call that changes nothing. One more test should confirm that a parsed conversation keeps a null hasUnreadMessage until markAsRead() is called.

@@ -2,7 +2,9 @@
  * Holds one listing conversation as Moshi reads it from JSON: its message list, read and unread
  * state, listing and landlord details, status and application. Every property is nullable and
  * defaults to null, so a key that is absent from the JSON leaves that property null. Each property
- * is a var and can be changed after parsing.
+ * is a var and can be changed after parsing. The read state is held in two of them,
+ * lastReadTimestampMs and hasUnreadMessage, which are parsed independently of each other; use
+ * markAsRead() to change both together.
  */
 package com.galvedex.satellite.model.moshi.listingConversation
 
@@ -13,6 +15,7 @@
 data class Conversation(
     @Json(name = "conversation") var conversation: List<Message>? = null,
     @Json(name = "conversationId") var conversationId: String? = null,
+    // Goes together with hasUnreadMessage, see markAsRead().
     @Json(name = "lastReadTimestampMs") var lastReadTimestampMs: Long? = null,
     @Json(name = "listingAlias") var listingAlias: String? = null,
     @Json(name = "inquiryId") var inquiryId: String? = null,
@@ -21,6 +24,7 @@
     @Json(name = "address") var address: String? = null,
     @Json(name = "isApplicationEnabledByLandlord") var isApplicationEnabledByLandlord: Boolean? = null,
     @Json(name = "mostRecentMessageTimestampMs") var mostRecentMessageTimestampMs: Long? = null,
+    // Goes together with lastReadTimestampMs, see markAsRead().
     @Json(name = "hasUnreadMessage") var hasUnreadMessage: Boolean? = null,
     @Json(name = "referenceEmail") var referenceEmail: String? = null,
     @Json(name = "referenceName") var referenceName: String? = null,
@@ -42,4 +46,18 @@
     @Json(name = "encodedAlias") var encodedAlias: String? = null,
     @Json(name = "application") var application: Application? = null,
     @Json(name = "acceptsReplies") var acceptsReplies: Boolean? = null
-)
+) {
+
+    /**
+     * Marks the whole conversation as read, so that [lastReadTimestampMs] and [hasUnreadMessage]
+     * agree. The last-read time moves up to [mostRecentMessageTimestampMs] but never backwards, and
+     * it is left alone when the time of the most recent message is unknown.
+     */
+    fun markAsRead() {
+        val mostRecent = mostRecentMessageTimestampMs
+        if (mostRecent != null) {
+            lastReadTimestampMs = maxOf(mostRecent, lastReadTimestampMs ?: mostRecent)
+        }
+        hasUnreadMessage = false
+    }
+}
